Calling showTip, setLeftButton or applyClickLinks on a MessageBox before its views exist has no effect: the box opens with whatever its init action sets. A change made while the box is open is likewise lost if its views are destroyed and built again.

These three calls should work at any time. The most recent tip, left button and link listener set from outside the init action should show whenever the box has views, taking precedence over the init action. Boxes configured only through the factory or an init action must look and behave as they do today.

The problem starts with how the three setters reach the screen. showTip, setLeftButton and applyClickLinks all work on tipTextOne, tipTextTwo, buttonLeft, buttonRight and sepLine, and those fields are null until initViews runs. Every access uses a safe call, so a setter that is called too early silently does nothing. The comment on the fields even says that calls made before binding do nothing. Neither the setter nor the box tells the caller that the value is gone.

The second half of the problem is a second binding. initViews looks up the views and then invokes initAction, so everything the action sets is restored whenever views are built. A showTip call made later, for example from a button handler, is stored only in the TextView. When a new hierarchy is inflated, that text is gone and the initial text returns.

A concrete case helps. Suppose the factory gets the title "Leave?" and the content "Unsaved text is lost", and the caller then calls showTip("Saving") before the box is displayed. Under the present lines, tipTextOne is null, so showTip changes nothing. initViews then runs the action, and the box shows both texts with 20dp of top padding. Under the new lines, changedTip holds "Saving". The action still runs first, and then bindTips("Saving", null) hides tipTextTwo, sets 30dp of padding and shows "Saving".

The simplest alternative is a list of pending lambdas that initViews drains. That covers the early call but not the rebuilt views, because a drained list has nothing left to replay. Keeping the lambdas forever would solve that, but the list would grow with every call, although only the last tip and the last button matter. I therefore keep one value per setter: changedTip, changedLeftButton and changedLinkListener.

Another option is to have the setters replace initAction. I reject it because the action also carries text sizes, typefaces and colours, and showTip supplies none of them. A replaced action would lose that styling. Running the action first and laying the remembered values on top keeps the styling and still gives the later call precedence.

The setters are also called from inside init actions. NewOkMessageBox1 and NewOkMessageBox2 are functions that take a MessageBox and call showTip and setLeftButton on it, and the first also calls applyClickLinks. If those calls were remembered, then a value from the action would overwrite a value that the caller set before the box opened. So initViews raises runningInitAction around the invocation, and the setters record nothing while that flag is set. The flag is cleared in a finally block, so an action that throws does not leave the box ignoring later calls.

The order between showTip and applyClickLinks needs care. On bound views today, applyClickLinks works on the text present at that moment, and a later showTip replaces that text together with its link spans. To keep this meaning in the replay, showTip clears changedLinkListener when it records a new tip. The replay then applies the tip first and the listener last, so a remembered listener always belongs to the text that is on screen. A caller who wants links in a new tip calls applyClickLinks after showTip, just as now.

Replaying a link listener uncovers a weakness in applyClickLinks itself. It collects only URLSpan objects, while the spans it puts back are MyURLSpan objects, which extend ClickableSpan directly. Suppose the action has already applied its own listener to a text with one link, and the remembered listener is applied next. The present loop would not find the MyURLSpan, yet clearSpans would remove it, so that span would be lost. This becomes a normal path once listeners are replayed, so it has to work.

The new loop therefore collects ClickableSpan objects and takes the url from either a URLSpan or a MyURLSpan. Any other clickable span is skipped, and since clearSpans has already dropped it from the builder, it disappears as it does today. For the text "see terms" with a link on positions 4 to 9, a second listener now receives the same url from the same range. This requires url in MyURLSpan to be readable from the enclosing class, because Kotlin does not let an outer class read a private member of a nested one. The class itself stays private, so nothing leaks out of MessageBox.

The drawing code needs a small rearrangement as well. The factory's one-text branch and showTip contain the same lines, and the two-text branch differs only in its 20dp padding and in showing tipTextTwo. With the replay there would be a third user of the single-tip layout. I gather this in bindTips, where a null second text means a single tip. The factory keeps its own emptiness conditions, so a title "Done" with an empty content still gives one line with 30dp of top padding. setLeftButton and applyClickLinks get a drawing counterpart in the same way, so the replay never passes through the recording step.

The view fields also have to be released in onDestroyView. At present that method clears only the view cache, so the fields keep pointing at the old widgets. A showTip call at that point would write to dead views, and its use of resources could throw if the fragment is already detached. With the fields set to null, the call only records its value, and the next initViews draws it. It also means the dead widgets are no longer held by these fields.

Existing callers should notice nothing. UserProtocolImpl creates its boxes through the factory and calls dismiss, so no remembered value exists and the replay does nothing. The factory's signature, its button handling and the text styling stay as they are. The visible differences concern code that calls a setter while no views are bound, changes an open box whose views are later rebuilt, or applies a second link listener to the same text: those calls now take effect, which is the point of the change. The values live only in the fragment instance, so a box recreated in a new process does not get them back, but initAction is an ordinary field of the same instance and has the same limit.

Tests should pin down the precedence first. One calls showTip before the views are bound on a box from the factory with two texts, and checks that only the new tip is visible afterwards. Another binds, calls setLeftButton, destroys the view and binds again, and then expects the new label, the new listener and a hidden right button. A third sets a tip from outside and lets an init action call showTip as well, and expects the outside text to win on both the first and the second binding.

Links deserve their own cases. Applying two listeners in turn to a Spannable text with one URLSpan should leave a link whose tap reaches only the second listener with the unchanged url. Calling applyClickLinks and then showTip before binding should leave no remembered listener. Finally, a factory box with both texts, and one with only a title, should keep their present visibility and padding, since bindTips now draws both.

@@ -2,8 +2,9 @@
  * A dialog-like fragment that shows one or two lines of text above one or two buttons. The factory
  * does not touch any views. It stores a lambda in initAction, and initViews runs that lambda only
  * after it has looked up the text views, buttons and separator by id. showTip, setLeftButton and
- * applyClickLinks change the same view fields, so they only work once the views are bound. Back
- * presses are consumed, so the box stays open until a button handler closes it.
+ * applyClickLinks may be called at any time: the latest values given from outside initAction are
+ * kept and applied after it whenever the views are bound. Back presses are consumed, so the box
+ * stays open until a button handler closes it.
  */
 package com.duowan.makefriends.home.ui.fragment
 
@@ -41,24 +42,9 @@
                     tipTextTwo?.setTypeface(tipTextOne?.typeface, contentTextStyle)
 
                     if (FP.isEmpty(content) || FP.isEmpty(title)) {
-                        tipTextTwo?.visibility = View.GONE
-                        tipTextOne?.setPadding(tipTextOne?.paddingLeft ?: 0,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F,
-                                        resources.displayMetrics).toInt(), tipTextOne?.paddingRight ?: 0,
-                                tipTextOne?.paddingBottom ?: 0)
-                        tipTextOne?.visibility = View.VISIBLE
-                        tipTextOne?.text = if (FP.isEmpty(title)) content else title
+                        bindTips(if (FP.isEmpty(title)) content else title, null)
                     } else {
-                        // When both texts are present, the top padding shrinks to 20dp and both
-                        // lines are shown.
-                        tipTextOne?.setPadding(tipTextOne?.paddingLeft ?: 0,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F,
-                                        resources.displayMetrics).toInt(), tipTextOne?.paddingRight ?: 0,
-                                tipTextOne?.paddingBottom ?: 0)
-                        tipTextOne?.visibility = View.VISIBLE
-                        tipTextOne?.text = title
-                        tipTextTwo?.visibility = View.VISIBLE
-                        tipTextTwo?.text = content
+                        bindTips(title, content)
                     }
                     buttonLeft?.visibility = View.VISIBLE
                     buttonLeft?.text = leftBntStr
@@ -95,8 +81,17 @@
     // Applied to the box once its views have been bound in initViews
     internal var initAction: ((MessageBox) -> Unit)? = null
     /**
-     * These stay null until initViews runs; every use goes through ?., so calls made before
-     * binding do nothing.
+     * The latest values given to showTip, setLeftButton and applyClickLinks from outside
+     * initAction. They are applied after initAction at every binding, so they win over it.
+     */
+    private var changedTip: String? = null
+    private var changedLeftButton: Pair<String, View.OnClickListener>? = null
+    private var changedLinkListener: MsgBoxCallback.ClickLinkListener? = null
+    // True while initAction runs; what it sets is not remembered, as it runs at every binding
+    private var runningInitAction = false
+    /**
+     * These are null until initViews runs and again after onDestroyView; every use goes through
+     * ?., so nothing is drawn while no views are bound.
      */
     internal var tipTextOne: TextView? = null
     internal var tipTextTwo: TextView? = null
@@ -109,8 +104,17 @@
         buttonLeft = view?.findViewById(com.duowan.makefriends.home.R.id.msgBoxBnt1)
         buttonRight = view?.findViewById(com.duowan.makefriends.home.R.id.msgBoxBnt2)
         sepLine = view?.findViewById(com.duowan.makefriends.home.R.id.msgBoxSepLine1)
-        // Runs last, so the action sees views that are already bound.
-        initAction?.invoke(this@MessageBox)
+        // Runs after the lookups, so the action sees views that are already bound.
+        runningInitAction = true
+        try {
+            initAction?.invoke(this@MessageBox)
+        } finally {
+            runningInitAction = false
+        }
+        // The links come last because they are rebuilt from the text that is shown.
+        changedTip?.let { bindTips(it, null) }
+        changedLeftButton?.let { bindSingleButton(it.first, it.second) }
+        changedLinkListener?.let { bindClickLinks(it) }
     }
 
     fun dismiss() {
@@ -121,13 +125,30 @@
      * Single-line layout: the same hiding and 30dp padding as the factory's one-text branch.
      */
     fun showTip(text: String) {
-        tipTextTwo?.visibility = View.GONE
+        if (!runningInitAction) {
+            changedTip = text
+            // An earlier link listener belongs to the text that is replaced here.
+            changedLinkListener = null
+        }
+        bindTips(text, null)
+    }
+
+    /**
+     * Draws one text with 30dp of top padding when second is null. Otherwise the top padding
+     * shrinks to 20dp and both lines are shown.
+     */
+    private fun bindTips(first: CharSequence, second: CharSequence?) {
+        val topDp = if (second == null) 30F else 20F
         tipTextOne?.setPadding(tipTextOne?.paddingLeft ?: 0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp,
                         resources.displayMetrics).toInt(), tipTextOne?.paddingRight ?: 0,
                 tipTextOne?.paddingBottom ?: 0)
         tipTextOne?.visibility = View.VISIBLE
-        tipTextOne?.text = text
+        tipTextOne?.text = first
+        tipTextTwo?.visibility = if (second == null) View.GONE else View.VISIBLE
+        if (second != null) {
+            tipTextTwo?.text = second
+        }
     }
 
     /**
@@ -135,6 +156,13 @@
      * left-button taps.
      */
     fun setLeftButton(text: String, l: View.OnClickListener) {
+        if (!runningInitAction) {
+            changedLeftButton = Pair(text, l)
+        }
+        bindSingleButton(text, l)
+    }
+
+    private fun bindSingleButton(text: String, l: View.OnClickListener) {
         sepLine?.visibility = View.GONE
         buttonRight?.visibility = View.GONE
 
@@ -144,19 +172,34 @@
     }
 
     /**
-     * Replaces each URLSpan in tipTextOne with a MyURLSpan that reports the url to listener. It
-     * does nothing if the text is not Spannable. clearSpans removes every copied span, including
-     * non-link ones, so only the rebuilt link spans remain. Span positions are read from the
-     * original text, which has the same characters as the builder.
+     * Makes each link in tipTextOne report its url to listener, whether it is a URLSpan or already
+     * a MyURLSpan from an earlier call. Text that is not Spannable is left alone.
      */
     fun applyClickLinks(listener: MsgBoxCallback.ClickLinkListener) {
+        if (!runningInitAction) {
+            changedLinkListener = listener
+        }
+        bindClickLinks(listener)
+    }
+
+    /**
+     * clearSpans removes every copied span, including non-link ones, so only the rebuilt link
+     * spans remain. Span positions are read from the original text, which has the same characters
+     * as the builder.
+     */
+    private fun bindClickLinks(listener: MsgBoxCallback.ClickLinkListener) {
         val text = tipTextOne?.text ?: ""
         if (text is Spannable) {
-            val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
+            val linkSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
             val ssBuilder = SpannableStringBuilder(text)
             ssBuilder.clearSpans()
-            for (span in urlSpans) {
-                ssBuilder.setSpan(MyURLSpan(span.url, listener), text.getSpanStart(span), text.getSpanEnd(span),
+            for (span in linkSpans) {
+                val url = when (span) {
+                    is URLSpan -> span.url
+                    is MyURLSpan -> span.url
+                    else -> null
+                } ?: continue
+                ssBuilder.setSpan(MyURLSpan(url, listener), text.getSpanStart(span), text.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             tipTextOne?.text = ssBuilder
@@ -189,6 +232,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Calls made from now on are only remembered, until initViews binds new views.
+        tipTextOne = null
+        tipTextTwo = null
+        buttonLeft = null
+        buttonRight = null
+        sepLine = null
         clearViewCache()
     }
 
@@ -199,7 +248,7 @@
     /**
      * Forwards the span's url to listener when tapped; a null listener makes the tap do nothing.
      */
-    private class MyURLSpan(private val url: String, private val listener: MsgBoxCallback.ClickLinkListener?): ClickableSpan() {
+    private class MyURLSpan(val url: String, private val listener: MsgBoxCallback.ClickLinkListener?): ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.onClickLink(url)
         }
